A race's purse is only available as raw text beside a separate currency string. Any code that wants to total, compare or format purses must parse that text itself, each caller in its own way, and nothing stops purses in different currencies from being added together. I want the race record to offer the purse as a number directly, tolerant of spaced thousands groups such as "100 000". It should read as empty rather than throw when the text is not a number. There should also be a way to get the amount only when it is in an expected currency, and a way to set the purse from a number. The stored text and every existing accessor must behave exactly as today.

Right now the purse is a private String with a plain getter and setter, and the field comment states the limitation directly: it is text beside a separate currency string, so it cannot be used in arithmetic without parsing. The header comment says the money fields are plain strings stored without any parsing. For a record that describes races for a betting application, the purse is the one field people are likely to want as a number, to sum a meeting, sort races by prize money, or show formatted amounts. Yet nothing in the class helps with that.

DataParser copies the purse across with race.setPurse(racePOJO.getPurse()), so the text travels on unchanged, and any numeric use has to happen further along, probably in more than one place. Scattering that parsing is how inconsistencies start: one caller strips spaces, another does not, a third lets a NumberFormatException escape. The natural home for a single, documented interpretation of the purse text is the record that holds it.

I want the existing storage to stay as it is. The purse remains a String field, getPurse and setPurse keep their exact behaviour, and the XML side probably keeps calling setPurse with whatever text it reads. The numeric view is derived on each read from the stored text rather than cached in a second field. A second field could drift out of sync whenever setPurse is called afterwards, and deriving on read keeps the text as the single source of truth.

The return type is BigDecimal from java.math, which needs one new import. A double would be the quick choice, but money amounts should not pick up binary rounding, and BigDecimal also preserves the scale written in the text. "1500.50" stays 1500.50, not 1500.5.

The core is a private static parseAmount helper. It drops every whitespace character, checking both Character.isWhitespace and Character.isSpaceChar. The second check matters because a non-breaking space is not whitespace by the first test but is commonly used as a thousands separator in European number formatting. Whatever remains goes to new BigDecimal. If that throws NumberFormatException, the helper returns null. A null text or a text that is empty after stripping also returns null. So getPurseAmount never throws, which suits a value that the class stores unchecked.

The case I deliberately leave alone is the comma. "100,000" could mean one hundred thousand, or one hundred with three decimals in locales that use a decimal comma, and the record has no way of knowing which. Guessing wrong would silently produce an amount off by a factor of a thousand, which is worse than no amount at all. So a comma is not interpreted, BigDecimal rejects it, and the method returns null. I state that in the method's comment so callers know to expect it.

Concrete examples. With setPurse("100 000"), getPurse returns "100 000" today and still does. getPurseAmount returns 100000 and hasPurseAmount returns true. With setPurse("100,000"), getPurse still returns "100,000", but getPurseAmount returns null and hasPurseAmount false. With the purse never set, getPurse returns null as before and getPurseAmount returns null. A text like "-500" or "1E5" is accepted by BigDecimal and reads as -500 or 100000. I leave those as BigDecimal defines them rather than adding my own rules about sign.

The currency is the second half of the problem. Having a number is not enough if a caller sums one race paying in one currency with another paying in a different one. So getPurseAmountIn(String currency) returns the amount only when the stored pursecurrency equals the requested code, ignoring case and surrounding whitespace. It returns null when either currency is null, when they differ, or when the purse text itself does not parse. A caller that totals purses in one currency can use it and simply skip nulls, without comparing currency strings itself. I compare with trim and equalsIgnoreCase rather than exact equality because the currency is also raw text and may arrive in either case. A caller who truly wants an exact match can still compare getPursecurrency directly.

For writing, setPurseAmount(BigDecimal) stores amount.toPlainString() into the purse text, so a computed value never lands as exponent notation like "1E+5". A null amount clears the purse to null, the same state as an unset field. The currency is not touched, because the amount and the currency are separate facts and setting one should not invent the other. After setPurseAmount(new BigDecimal("100000")), getPurse returns "100000". Setting an amount therefore normalises the text, and I say so in the setter's comment.

I considered whether the new getter and setter pair could change anything outside the class. If some mapping introspects bean properties by getter and setter names, a new "purseAmount" property could appear in it. The XML side most likely reads fields through explicit setter calls, but that still has to be checked before relying on it. hasPurseAmount is a boolean "has" method, not an "is" accessor, so it does not form a bean property. RaceRacePOJO extends this class, and the new public names are distinctive enough that a clash there is unlikely. That is also worth confirming when the subclass is compiled.

Comments have to stay true. The header comment keeps its statement that money fields are stored without parsing, since storage indeed does not change, and gains a sentence saying the purse can also be read and written as a number. The purse field comment currently says the purse cannot be used in arithmetic without parsing. That becomes false, so I rewrite it to point at the on-demand parsing and the currency-checked read.

Nothing else in the record changes. The Calendar fields, the raceclass accessors with their mismatched setClass name, the runner count and all other getters and setters stay byte for byte as they are. Every line in DataParser that reads from this record still compiles and gets the same values.

A test should pin the following: spaced and non-breaking-spaced groups parse to the plain number; a comma-grouped text, a text with letters and an all-blank text all give null without throwing; an unset purse gives null; and scale is preserved, so "1500.50" compares with scale 2. For the currency read, matching codes in different case return the amount, while a differing code or a null on either side returns null. It should also check that setPurseAmount with an exponent-form value stores plain digits, that setPurseAmount(null) makes getPurse return null, and that the currency stays untouched throughout.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one race, with a getter and setter per field and no validation. Int fields
  * read 0 and object fields read null until they are set. The money, type and condition fields are
- * plain strings, stored without any parsing.
+ * plain strings, stored without any parsing. The purse can additionally be read and written as a
+ * number; that view is derived from the stored text on each read, and the text stays the stored
+ * value.
  */
 package com.ixberex.gtbetapp.logic.xmlpojo.meeting;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class RacePOJO {
@@ -28,8 +31,9 @@
 	private Calendar officialdate;
 	private Calendar lastoddsupdate;
 	/**
-	 * The purse is kept as text beside a separate currency string, so it cannot be used in
-	 * arithmetic without parsing.
+	 * The purse is kept as text beside a separate currency string. The text is stored as given;
+	 * getPurseAmount parses it on demand for arithmetic, and getPurseAmountIn only does so when
+	 * the currency matches, so amounts in different currencies are not mixed by accident.
 	 */
 	private String purse;
 	private String prizesplit;
@@ -154,6 +158,32 @@
 		this.purse = purse;
 	}
 
+	/**
+	 * Returns the purse as a number, or null when no purse is set or the text is not a plain
+	 * decimal number. Whitespace, including non-breaking spaces used as thousands separators, is
+	 * ignored. Commas and other grouping characters are not interpreted, because they are
+	 * ambiguous between a decimal and a thousands separator, so such text reads as null.
+	 * The stored text is not changed.
+	 */
+	public BigDecimal getPurseAmount() {
+		return parseAmount(purse);
+	}
+
+	/**
+	 * Stores the given amount as the purse text, written without exponent, so the text is
+	 * normalised to plain digits. A null amount clears the purse. The currency is left as it is.
+	 */
+	public void setPurseAmount(BigDecimal amount) {
+		this.purse = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the purse text can be read as a number by getPurseAmount.
+	 */
+	public boolean hasPurseAmount() {
+		return getPurseAmount() != null;
+	}
+
 	public String getPrizesplit() {
 		return prizesplit;
 	}
@@ -170,6 +200,21 @@
 		this.pursecurrency = pursecurrency;
 	}
 
+	/**
+	 * Returns the purse as a number only when the stored currency equals the given one, ignoring
+	 * case and surrounding whitespace. Returns null when either currency is missing, when they
+	 * differ, or when the purse cannot be read as a number.
+	 */
+	public BigDecimal getPurseAmountIn(String currency) {
+		if (currency == null || pursecurrency == null) {
+			return null;
+		}
+		if (!pursecurrency.trim().equalsIgnoreCase(currency.trim())) {
+			return null;
+		}
+		return getPurseAmount();
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -224,6 +269,32 @@
 
 	public void setRunnercount(int runnercount) {
 		this.runnercount = runnercount;
+	}
+
+	/**
+	 * Reads a money text as a number. Every whitespace and space character is dropped first, so
+	 * "100 000" reads as 100000. Anything BigDecimal does not accept after that yields null
+	 * rather than an exception, since the text is stored unchecked.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
